The DTD-to-schema converter loses information without saying so, and the few messages it does print give no context. An element whose content is mixed, #PCDATA or ANY silently gets an empty complexType. An attribute of an unrecognised type silently gets no type. The unknown-name warning and the notation-list printout do not say which element they belong to, and the notation printout does not even end its line. A failed conversion prints only a stack trace, and a successful one prints nothing. Every loss should be reported with the element and attribute involved, and each run should report its outcome with both file names.

Most of the converter's output comes from dumpDTDItem and dumpAttribute, which both work on one declaration at a time but never learn which one. That is why the warning for an unresolved DTDName reads only "Warning: "x" unknown !!!". In a DTD where several elements refer to x, the user cannot tell where to look. The notation-list branch in dumpAttribute has the same gap: it prints "Notation (" followed by the names and ")". It uses print rather than println, so the next thing written to standard output runs onto the same line.

The bigger gap is what the converter drops without a word. DTDAny and DTDPCData return early and the DTDMixed branch is empty, so those elements end up with an empty complexType. As a top-level schema declaration, that means no content allowed, which is the opposite of what the DTD says. In dumpAttribute, a type that is neither a String, a DTDEnumeration nor a DTDNotationList falls through every branch and the attribute is written with no type. None of these cases currently prints anything.

To give every message a location, I record the name of the declaration being converted in a private field, currentElement. The constructor sets it at the top of the loop, before dumpDTDItem and the attribute loop run. Both helpers are only called from inside that loop, so the field is always set when they read it. The other option is to add an element-name parameter to dumpDTDItem and dumpAttribute and pass it down through the recursion on choice and sequence. That changes every recursive call only to carry a value that never changes within one declaration. The field follows the existing pattern of dtd and xsdNS, which the helpers already read as fields the constructor sets up.

The three "not represented" cases share one sentence shape, so a small private helper, warnDropped, prints "Warning: <what> of element "<name>" is not represented in the schema". DTDAny, DTDPCData and DTDMixed each call it with their own label. DTDEmpty stays silent, because an empty complexType is the correct translation of EMPTY. The comment above these branches now says that all but EMPTY warn. I keep the wording to "not represented" rather than "complexType left empty". A #PCDATA item can in principle sit inside a sequence, where that phrase would not be accurate.

The unresolved-name warning keeps its "Warning:" prefix and "!!!" ending and gains the referring element. For <!ELEMENT doc (title, body)> with body undeclared, the current output is Warning: "body" unknown !!!. The new output is Warning: "body" unknown in content of element "doc" !!!. The ref element is still written after the warning, because type stays null, and the comment now also says that the element is named.

For the notation case, <!ATTLIST img fmt NOTATION (gif|png) #IMPLIED> currently prints Notation (gif,png) with no newline. Now it prints Warning: attribute "fmt" of element "img" has Notation (gif,png), no type is written, ending with println. The names are still joined with commas by the same loop. A new final else in the type chain prints the same kind of line with "unsupported type" and the value of dta.type. String concatenation handles a null type. As before, use and value attributes are still added after this chain.

In the constructor, a counter increments once per declaration. After the outputter has written the file, one line reports how many element declarations went from which DTD to which schema file. In the catch block, a line naming both files and the exception comes before the existing printStackTrace(System.out). That way a failure reached through the single-argument constructor shows which derived output name was in play. The constructor still swallows the exception and returns normally, and the catch comment says so and mentions the new line. If the failure happens partway through the loop, the summary line is never reached, which is correct.

I keep everything on System.out rather than moving it to System.err. The existing warning and stack trace already go there, and mixing the two streams would interleave the messages unpredictably. The generated schema itself does not change. The same elements, attributes, ordering and cardinalities are produced, so both ways main is called, with -i and -o or with -i alone, still write the same file. Only the console text differs.

A test should capture System.out around ToXSD.main. With a DTD that has a mixed-content element, an undeclared child reference and a NOTATION attribute, it should check three things. There should be one warning per issue, each naming the right element (and attribute where relevant). The notation warning should end in a line break. Finally, there should be the "Converted N element declaration(s)" line with N equal to the number of ELEMENT declarations. A second case with a missing DTD path should check for the "Error: could not convert" line and that main returns without throwing.

@@ -30,6 +30,10 @@
 	 * Parsed DTD, kept so dumpDTDItem can look up the declarations of referenced elements by name.
 	 */
 	private DTD dtd;
+	/**
+	 * Name of the element declaration being converted, so warnings can say where a problem lies.
+	 */
+	private String currentElement;
 
 	/**
 	 * @param dtdFileName
@@ -52,8 +56,11 @@
 			xsdNS = Namespace.getNamespace("xsd", "http://www.w3.org/2000/10/XMLSchema");
 			Element root = new Element("schema",	xsdNS);
 			doc = new Document(root);
+			int count = 0;
 			while(e.hasMoreElements()){
 				DTDElement elem = (DTDElement)e.nextElement();
+				currentElement = elem.name;
+				count++;
 				Element xsdElem = new Element("element", xsdNS);
 				xsdElem.addAttribute("name", elem.name);
 				root.addContent(xsdElem);
@@ -76,9 +83,13 @@
 			XMLOutputter xop = new XMLOutputter("  ", true);
 			xop.setLineSeparator("\n");
 			xop.output(doc, new FileOutputStream(xsdFileName));
+			System.out.println("Converted " + count + " element declaration(s) from \"" + dtdFileName
+				+ "\" to \"" + xsdFileName + "\"");
 		}catch(Exception se){
-			// Any parse or I/O failure is only printed to standard output. The constructor still
-			// returns normally, and no exception reaches the caller.
+			// Any parse or I/O failure is only printed to standard output, preceded by a line naming
+			// both files. The constructor still returns normally, and no exception reaches the caller.
+			System.out.println("Error: could not convert \"" + dtdFileName + "\" to \"" + xsdFileName
+				+ "\": " + se);
 			se.printStackTrace(System.out);
 		}
 	}
@@ -119,21 +130,25 @@
 	 */
 	private void dumpDTDItem(DTDItem di, Element parent){
 		if(di == null) return;
-		// ANY, EMPTY and #PCDATA content add no particles, and neither does the empty DTDMixed
-		// branch at the end, so such elements get an empty complexType.
+		// ANY, EMPTY and #PCDATA content add no particles, and neither does the DTDMixed branch at
+		// the end, so such elements get an empty complexType. All but EMPTY lose information that
+		// way, so they print a warning naming the element.
 		if(di instanceof DTDAny){
+			warnDropped("ANY content");
 			return;
 		} else if(di instanceof DTDEmpty){
 			return;
 		} else if(di instanceof DTDPCData){
+			warnDropped("#PCDATA content");
 			return;
 		} else if(di instanceof DTDName){
 			// check if the element has a mixed-content
 			DTDElement elem = (DTDElement)dtd.elements.get(((DTDName)di).value);
 			// A name with no declaration still gets a ref element after the warning, because type
-			// stays null.
+			// stays null. The warning names the element whose content model refers to it.
 			if(elem == null)
-				System.out.println("Warning: \"" + ((DTDName)di).value + "\" unknown !!!");
+				System.out.println("Warning: \"" + ((DTDName)di).value + "\" unknown in content of element \""
+					+ currentElement + "\" !!!");
 			Element ne = new Element("element", xsdNS);
 			parent.addContent(ne);
 			DTDItem type = null;
@@ -164,7 +179,17 @@
 				dumpDTDItem(c[i], seq);
 			printCount(di, seq);
 		} else if(di instanceof DTDMixed){
-		}
+			warnDropped("mixed content");
+		}
+	}
+
+	/**
+	 * warnDropped
+	 * @param what
+	 */
+	private void warnDropped(String what){
+		System.out.println("Warning: " + what + " of element \"" + currentElement
+			+ "\" is not represented in the schema");
 	}
 
 	/**
@@ -216,16 +241,21 @@
 				restriction.addContent(enumeration);
 			}
 		} else if(dta.type instanceof DTDNotationList){
-			// Notation lists add no type to the attribute. Their names are only printed to
-			// standard output, in the form Notation (a,b).
-			System.out.print("Notation (");
+			// Notation lists add no type to the attribute. A warning line on standard output names
+			// the attribute, its element and the notations, in the form Notation (a,b).
+			System.out.print("Warning: attribute \"" + dta.name + "\" of element \"" + currentElement
+				+ "\" has Notation (");
 			String[] s = ((DTDNotationList)dta.type).getItems();
 			for(int i = 0; i < s.length; i++){
 				if(i > 0)
 					System.out.print(",");
 				System.out.print(s[i]);
 			}
-			System.out.print(")");
+			System.out.println("), no type is written");
+		} else{
+			// Any other declared type is unknown to this converter and also adds no type.
+			System.out.println("Warning: attribute \"" + dta.name + "\" of element \"" + currentElement
+				+ "\" has unsupported type " + dta.type + ", no type is written");
 		}
 		// A REQUIRED declaration gives use="required" and any other declaration name gives
 		// optional. With no declaration, no use attribute is added.
